The test host only knows one way to wait for the page: a single settle of five short rounds. Replies that the page produces from background work can arrive after that, so tests end up writing their own polling loops around settle, each with its own bound. The host should be able to send a line, or watch from a recorded index, and keep settling until a given number of javascript: answers has arrived. It should give up after a fixed bound rather than hang, and leave the existing send, answers and settle unchanged.

Today send notes the size of the shared RecordingWebView.loaded list, calls the JsBridge's callBack with the line, runs settle once and returns answers(from). settle runs five rounds. Each round advances the main looper by 200 ms and sleeps 20 ms of real time. Per its own comment, that is one second of looper clock and about 100 ms of real time. That suits replies the bridge posts straight to the main looper. It is too short for a reply that a background thread produces after that window closes. In that case send returns an empty list even though the answer comes moments later.

The callers already work around this. One test loops up to a hundred times, calling WebAppHost.settle() in the loop update until a value appears. Others call settle themselves and then read WebAppHost.answers(from). Each such loop picks its own bound and repeats the same bookkeeping. The host is the natural place for "wait until N replies are in", because it already owns the record index and the settling.

I want two entry points. The first is a static awaitAnswers(from, expected). It serves tests that trigger work some other way, such as starting an activity or calling checkForUpdate, and only hold an index. The second is sendAndAwait(json, expected) on the instance, for the common bridge case. To avoid copying the bridge lookup, I move the cast of the JavaScript interface and its callBack into a private callBridge. send then uses callBridge, keeps its single settle and keeps its return exactly as now. Changing send itself to wait longer would be wrong. Some tests assert that a line produces zero answers, for example a bad line giving size 0. Making send wait longer would only slow those tests without sharpening them, and it would change what they rely on.

awaitAnswers always settles once first, then reads answers(from). While fewer than expected answers are present, it settles again, up to MAX_AWAIT_ROUNDS settles in total. It then returns whatever answers(from) holds. Because it settles at least once, sendAndAwait(json, 0) behaves exactly like send(json). Without that first settle, an expected of 0 would return before any queued work ran. I set the bound to 20 settles, a fixed private constant. By settle's own arithmetic that is at most twenty seconds of looper clock and about two seconds of real sleep. That is long enough for background replies and short enough that a missing reply fails the assertion instead of hanging the suite. I prefer a count of settles over a wall-clock deadline. It matches how settle already measures its work in rounds, and a test can reason about it from the looper clock.

Here is an example. Say a line makes the page call loadUrl with "javascript:x(1)", and a background thread queues that call only after settle's five rounds have passed. With from at 3 and nothing else loaded, send returns an empty list. sendAndAwait with expected 1 returns ["javascript:x(1)"] as soon as a later settle runs the posted work. If the reply never comes, both return an empty list. sendAndAwait just takes up to twenty settles to do so.

On edge cases: awaitAnswers keeps answers' contract, so a from larger than the list size still throws from subList, as answers documents. A reply that arrives between settles is picked up on the next read. If more answers than expected arrive, they are all returned, so a test asserting an exact list still sees any extras. If settle is interrupted, it returns early, and the flag was already cleared when sleep threw. The loop just counts that as one round and carries on, so the total bound still holds.

Beyond the two new methods, the constant and the private helper, only the header comment needs updating so it describes the waiting path beside send and settle. A test should pin down three things. sendAndAwait(json, 0) gives the same list as send(json) for an immediate reply. A reply posted late by a background thread is returned by sendAndAwait but missed by send. A never-arriving reply yields an empty list once the bound runs out, instead of blocking.

@@ -4,8 +4,10 @@
  * and collects the javascript: URLs the page loads in reply. RecordingWebView.loaded is one static
  * list shared by every host: the constructor clears it, and send notes its size before each call
  * so that answers(from) returns only that call's replies. settle runs after every step so queued
- * main-looper work has finished before anything is read. installPayApp is static and separate, and
- * it registers bindings that only serve binds made after it runs.
+ * main-looper work has finished before anything is read. awaitAnswers and sendAndAwait keep
+ * settling, up to a fixed number of settles, until a given number of replies has arrived, for
+ * replies that background work posts after one settle has returned. installPayApp is static and
+ * separate, and it registers bindings that only serve binds made after it runs.
  */
 package my.com.ralrevan.saraapp;
 
@@ -35,6 +37,9 @@
 
 /** Starts PAGE_Webview as the launcher does, and drives its bridge as the page would. */
 public final class WebAppHost {
+
+    /** The most settles awaitAnswers runs before it returns whatever answers have come. */
+    private static final int MAX_AWAIT_ROUNDS = 20;
 
     /**
      * Kept public so a test can drive the page's lifecycle further, for example pause or destroy.
@@ -89,9 +94,23 @@
     public List<String> send(String json) {
         // The size before the call is where this call's replies begin in the shared record.
         int from = RecordingWebView.loaded.size();
-        ((JsBridge) shadowOf(page.webView).getJavascriptInterface("JsBridge")).callBack(json);
+        callBridge(json);
         settle();
         return answers(from);
+    }
+
+    /**
+     * Sends one line like send, then keeps settling until at least expected answers have come
+     * back or the settles run out, and returns the answers there are by then.
+     */
+    public List<String> sendAndAwait(String json, int expected) {
+        int from = RecordingWebView.loaded.size();
+        callBridge(json);
+        return awaitAnswers(from, expected);
+    }
+
+    private void callBridge(String json) {
+        ((JsBridge) shadowOf(page.webView).getJavascriptInterface("JsBridge")).callBack(json);
     }
 
     /** The javascript: URLs loaded since index from. */
@@ -102,6 +121,20 @@
         // "javascript:x(1)", answers(3) returns only "javascript:x(1)".
         for (String url : RecordingWebView.loaded.subList(from, RecordingWebView.loaded.size())) {
             if (url.startsWith("javascript:")) out.add(url);
+        }
+        return out;
+    }
+
+    /**
+     * Settles at least once, then again while fewer than expected javascript: URLs have been
+     * loaded since index from, up to MAX_AWAIT_ROUNDS settles in all; returns answers(from).
+     */
+    public static List<String> awaitAnswers(int from, int expected) {
+        settle();
+        List<String> out = answers(from);
+        for (int i = 1; i < MAX_AWAIT_ROUNDS && out.size() < expected; i++) {
+            settle();
+            out = answers(from);
         }
         return out;
     }
